Make StringBuilderWriter write straight into its StringBuilder. Today a char array write hands the builder a custom sequence that it reads one character at a time, and the writer holds on to the caller's array afterwards. Close and flush test for interfaces a StringBuilder can never have. Array writes and whole-string writes should be bulk copies, and no caller array should stay referenced. The appended text, null handling and declared exceptions must stay as they are. The public charBuffer field must remain, though it need no longer reflect the last write. Wording of out-of-range errors may differ.

The writer has one job, which is to put characters into a StringBuilder, yet it treats that builder as an unknown Appendable. Each write and append casts the field to Appendable first, and close and flush ask at run time whether the builder is Closeable or Flushable. The field is declared as StringBuilder, a final class that implements neither, so those two checks can never succeed. The double cast through Object is there only because the compiler would otherwise reject the test.

The cost shows most in the char array write. It stores the caller's array in charBuffer, clears cachedString, and appends the sequence from offset to offset + count. StringBuilder has no special knowledge of CharArraySequence, so its ranged CharSequence overload fetches every character with a charAt call. This is the method that writer-based code uses for its buffers, so it is the one place where a bulk copy matters most.

The same method has a side effect that outlives the call. Nothing resets sequence.chars after the append, so the writer keeps the last array reachable for as long as the writer itself lives. With a large buffer that is memory held for no purpose. Setting the field to null after the append would cure that, but it would leave the slow path in place and would need a finally block to hold when the append throws.

StringBuilder already has an overload for a char array with an offset and a count, and it copies the range in one step. Using it removes both problems at once, since no intermediate object remains to hold the array. The trap is the third argument: the sequence overload takes an end index, while the array overload takes a length. Take an array holding "hello world" with offset 6 and count 5. Today the call is append(sequence, 6, 11) and "world" is appended; the direct call has to be append(buffer, 6, 5), which appends the same five characters. Passing 11 there would run past the array.

Strings deserve the same look. The ranged string write has to stay on the CharSequence overload with offset and offset + count, because StringBuilder offers no string overload that takes a range. Writing a whole string is different. The inherited Writer.write(String) forwards to the ranged method with 0 and the string's length, which on many Java versions again means a character loop. Overriding it to call append(str) gives the bulk copy. For "abc" the present route appends the range 0 to 3 and the new one appends the string whole, with the same text in the builder.

Null needs care there, because append on a null String would add the four letters "null", whereas the inherited method throws NullPointerException. The override therefore calls Objects.requireNonNull first, just as the ranged write does. The two append methods are the opposite case: a null CharSequence does add "null" today, and it still will, because dropping the Appendable cast leads to the same StringBuilder behaviour.

Bad ranges still end in an IndexOutOfBoundsException. With the same eleven characters, offset 8 and count 5 ask for an end of 13, and both overloads refuse that. The array overload may word its message differently or throw a subclass, depending on the Java version, which a caller catching the general type will not notice. I see no reason to add a range check of my own on top of the platform's.

Two things stay for compatibility even though the class no longer needs them. The throws IOException clauses remain on every method, because a try block that calls the writer through this type and catches IOException could stop compiling if they went. The charBuffer field is public, so I keep it with a comment saying that writes no longer touch it. Code that read the last array out of it after a write would see a difference; that is probably nobody, but it is worth a search. The header comment also has to change, since it describes close and flush as forwarding under a condition, and the Closeable and Flushable imports go with the checks.

A test should pin the array write with a non-zero offset, since offset 0 cannot tell an end index from a count. It should also check that reusing and overwriting the array afterwards leaves the builder's text alone, that charBuffer.chars does not point at the array after a write, that write of a null string throws and leaves the builder empty, that append of null adds "null", and that writing still works after close.

@@ -1,17 +1,17 @@
 /*
  * Adapts a StringBuilder to the Writer interface so writer-based code appends straight into it.
- * Every write and append goes to the builder; close and flush forward only if the builder is
- * Closeable or Flushable, which StringBuilder is not, so both do nothing.
+ * Every write and append goes directly to the builder, in bulk where StringBuilder allows it;
+ * a StringBuilder has nothing to close or flush, so close and flush do nothing.
  */
 package unnamed;
 
-import java.io.Closeable;
-import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
 
 public final class StringBuilderWriter extends Writer {
+    // Writes go straight to the builder and never touch this sequence; the field is kept because
+    // it is public and other code may refer to it.
     public final CharArraySequence charBuffer = new CharArraySequence();
     public final StringBuilder builder;
 
@@ -21,40 +21,30 @@
 
     @Override
     public final void close() throws IOException {
-        StringBuilder builder = this.builder;
-        if ((Object) builder instanceof Closeable) {
-            ((Closeable) (Object) builder).close();
-        }
+        // Nothing to release; the builder stays usable.
     }
 
     @Override
     public final void flush() throws IOException {
-        StringBuilder builder = this.builder;
-        if ((Object) builder instanceof Flushable) {
-            ((Flushable) (Object) builder).flush();
-        }
+        // Nothing is buffered here; every write has already reached the builder.
     }
 
     @Override
     public final void write(char[] buffer, int offset, int count) throws IOException {
-        // The char array is wrapped in the reusable charBuffer sequence instead of being copied
-        // into a String, with cachedString reset for each new array; the range appended runs from
-        // offset to offset + count.
-        CharArraySequence sequence = this.charBuffer;
-        sequence.chars = buffer;
-        sequence.cachedString = null;
-        ((Appendable) this.builder).append(sequence, offset, offset + count);
+        // The char array overload takes a count, not an end index. It copies the range in one
+        // step, and the array is not referenced once the call returns.
+        this.builder.append(buffer, offset, count);
     }
 
     @Override
     public final Writer append(CharSequence charSequence) throws IOException {
-        ((Appendable) this.builder).append((CharSequence) charSequence);
+        this.builder.append(charSequence);
         return this;
     }
 
     @Override
     public final Writer append(CharSequence charSequence, int start, int end) throws IOException {
-        ((Appendable) this.builder).append(charSequence, start, end);
+        this.builder.append(charSequence, start, end);
         return this;
     }
 
@@ -62,7 +52,17 @@
     public final void write(String str, int offset, int count) throws IOException {
         // A null string throws NullPointerException before anything is appended.
         Objects.requireNonNull(str);
-        ((Appendable) this.builder).append((CharSequence) str, offset, offset + count);
+        this.builder.append(str, offset, offset + count);
+    }
+
+    /**
+     * Appends the whole string in one step instead of going through the ranged overload.
+     */
+    @Override
+    public final void write(String str) throws IOException {
+        // Without this check a null string would be appended as "null".
+        Objects.requireNonNull(str);
+        this.builder.append(str);
     }
 
     /**
@@ -70,6 +70,6 @@
      */
     @Override
     public final void write(int c) throws IOException {
-        ((Appendable) this.builder).append((char) c);
+        this.builder.append((char) c);
     }
 }
